Both menu painters in ListMenu carry their own copy of the code that draws a cell's row background. Each copy is a three-way switch on the screen mode, with the same left-cap, tiled-fill and right-cap drawing and the same held-key overlay repeated for every sprite set. That is six near-identical blocks that differ only in the sprite numbers and the y position. They are easy to let drift apart. Please fold them into one shared routine. What is drawn, where, and in what order must stay exactly as it is in every screen mode.

Today `paintRow` and `paint` each contain a `switch (PuzzleCanvas.screenMode)` with cases 0, 1 and 2. Every case does the same thing with a different group of sprites. It tiles the fill sprite from `x = Hud.rowMargin` while `x <= Hud.rowFillEnd`, drawing each tile at `x + Hud.rowMargin`. It then draws the left cap at `Hud.rowMargin` and the right cap at `screenWidth - rowMargin - fontSprites[2].width`. Finally, if `slot == Input.focusIndex && Input.isPressed(27)`, it draws the next three sprites over the row in the same pattern. The sprite numbers are 0–2 with overlay 3–5, then 6–8 with 9–11, then 12–14 with 15–17. So the first sprite of each set is exactly `screenMode * 6`, and the overlay set starts three higher.

The two methods differ only in the y they pass. `paintRow` uses `cellPoints[slot].y - height`. `paint` uses `cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset`, which is what makes the slide-in work. Both switches therefore reduce to "draw the background for this slot at this y". That is one routine called from two places, and the six copies disappear.

The overlay branches look like they use a different y, because they index `cellPoints[Input.focusIndex]` and multiply by `Input.focusIndex` instead of `slot`. But they only run when `slot == Input.focusIndex`. Inside the branch both expressions are therefore identical to the slot's own y. The shared routine can draw the overlay at the same y it was given for the base row without changing any pixel.

One detail has to survive exactly. In every set the right cap is placed using the width of sprite 2, not the width of its own set's right-cap sprite. Cases 1 and 2, and all three overlay branches, subtract `fontSprites[2].width`. That may well be an oversight, but this is a pure refactor, and changing it would move the right cap whenever the theme sprites differ in width. The routine keeps `fontSprites[2].width` and its comment says so, so nobody "fixes" it by accident.

I split the work into two small package-private helpers. The inner one draws a single three-sprite group given its first index and a y, in the same order as before: fill tiles, then left cap, then right cap. The outer one takes the graphics, the slot and the y. It returns at once for a screen mode outside 0..2, which matches the switch having no default. Otherwise it draws the base group at `screenMode * 6`. It then tests `slot == Input.focusIndex && Input.isPressed(27)` and, if that holds, draws the group three higher. Putting the overlay test inside the helper, after the base draw, keeps `Input.isPressed` evaluated at the same moment it was before. That matters only if the call has a side effect, which is probably not the case. Still, keeping the order costs nothing. The short-circuit is kept too, so `isPressed` is still only consulted for the focused slot.

I considered a lighter option: keep each switch and just call a group-drawing helper from every case. That would leave two three-case switches that still restate the sprite arithmetic, and the mapping from mode to sprite set would still be spelled out twice. Computing the base index from the mode removes that second form of duplication. The early return for unknown modes keeps the old "draw nothing" behaviour without a default case. A lookup table of base indices is not worth it when the relation is a single multiplication.

Both helpers stay package-private and are new. No existing member changes name or signature. `paint` and `paintRow` keep their signatures, and callers that paint menus or rows see the same output. `fontSprites`, `rowMargin`, `rowFillEnd` and `rowSpread` are read exactly as before.

The surrounding code in both loops is untouched. The `height` computation still comes right before the background, and `graphics.setClip` and the text draw still follow it. The explanatory comments move with the code. The note on tile start positions and the mapping from screen mode to sprite sets now sit on the helpers. The slide-in comment stays at the `paint` call site, where the y expression carrying `rowSpread` and `scrollOffset` is built.

As a worked example, take screen mode 1 in `paint`, slot 2 focused with key 27 held, `cellPoints[2].y` of 100, `rowSpread` 0 and `scrollOffset` 0. The old case 1 tiles sprite 7 at y 100, then draws sprite 6 and sprite 8. It then tiles sprite 10 at `cellPoints[2].y + 2 * 0 + 0 = 100` and draws sprites 9 and 11. The new path computes first = 6, draws 7 tiles, 6 and 8 at y 100, confirms the slot is focused and the key held, and then draws 10 tiles, 9 and 11 at y 100. The output and its order match.

Second example: screen mode 3, which no case handles. The old switch falls through and draws nothing, and the text is still drawn afterwards. The new helper returns before touching any sprite, and the text draw after it runs unchanged. Screen mode 0 with an unfocused slot draws sprites 1, 0 and 2 and skips the overlay, in both versions.

A test for this should render each of modes 0, 1 and 2 into a recording graphics stub. It should cover both a focused slot with key 27 held and one without, and compare the sequence of sprite indices and coordinates with the current output. It should also pin down that the right cap x uses sprite 2's width in every mode, that mode 3 emits no sprite draws, and that during slide-in the overlay y in `paint` follows `rowSpread` and `scrollOffset` exactly as the base row does.

Nothing else in the file has to change. The callers keep calling `paint` and `paintRow` with the same arguments, so the menu screen and the sudoku canvas behave as before. About ninety lines of repeated drawing code become two short helpers and two one-line calls.

@@ -384,6 +384,31 @@
     return -1;
   }
 
+  // Draws the background of one cell row at y. screenMode picks the sprite set: left cap, tiled
+  // fill and right cap at 0-2, 6-8 or 12-14. Any other screenMode draws nothing. While key 27 is
+  // held on the focused slot, the next three sprites are drawn over it at the same y.
+  void drawRowBackground(Graphics graphics, int slot, int y) {
+    if (PuzzleCanvas.screenMode < 0 || PuzzleCanvas.screenMode > 2) {
+      return;
+    }
+    int first = PuzzleCanvas.screenMode * 6;
+    drawRowSprites(graphics, first, y);
+    if (slot == Input.focusIndex && Input.isPressed(27)) {
+      drawRowSprites(graphics, first + 3, y);
+    }
+  }
+
+  // Draws the fill (first + 1), left cap (first) and right cap (first + 2) of a row. Tiles start at
+  // 2 * rowMargin, since x + rowMargin is drawn, and continue while x <= rowFillEnd. The right cap
+  // is placed by the width of sprite 2 in every set.
+  void drawRowSprites(Graphics graphics, int first, int y) {
+    for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[first + 1].width) {
+      PuzzleCanvas.fontSprites[first + 1].draw(graphics, x + Hud.rowMargin, y, 0);
+    }
+    PuzzleCanvas.fontSprites[first].draw(graphics, Hud.rowMargin, y, 0);
+    PuzzleCanvas.fontSprites[first + 2].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, y, 0);
+  }
+
   // Draws a list-style menu row using the selected theme sprites.
   public void paintRow(Graphics graphics, int row) {
     screen.drawHud(graphics);
@@ -443,54 +468,7 @@
         if (height % 2 != 0) {
           height--;
         }
-        // screenMode picks the sprite set: left cap, tiled fill and right cap at 0-2, 6-8 or
-        // 12-14. The held-key overlay uses the next three sprites.
-        switch (PuzzleCanvas.screenMode) {
-          case 0:
-            // Tiles start at 2 * rowMargin, since x + rowMargin is drawn, and continue while x <=
-            // rowFillEnd.
-            for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[1].width) {
-              PuzzleCanvas.fontSprites[1].draw(graphics, x + Hud.rowMargin, cellPoints[slot].y - height, 0);
-            }
-            PuzzleCanvas.fontSprites[0].draw(graphics, Hud.rowMargin, cellPoints[slot].y - height, 0);
-            PuzzleCanvas.fontSprites[2].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[slot].y - height, 0);
-            if (slot == Input.focusIndex && Input.isPressed(27)) {
-              for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[4].width) {
-                PuzzleCanvas.fontSprites[4].draw(graphics, x + Hud.rowMargin, cellPoints[Input.focusIndex].y - height, 0);
-              }
-              PuzzleCanvas.fontSprites[3].draw(graphics, Hud.rowMargin, cellPoints[Input.focusIndex].y - height, 0);
-              PuzzleCanvas.fontSprites[5].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[Input.focusIndex].y - height, 0);
-            }
-            break;
-          case 1:
-            for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[7].width) {
-              PuzzleCanvas.fontSprites[7].draw(graphics, x + Hud.rowMargin, cellPoints[slot].y - height, 0);
-            }
-            PuzzleCanvas.fontSprites[6].draw(graphics, Hud.rowMargin, cellPoints[slot].y - height, 0);
-            PuzzleCanvas.fontSprites[8].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[slot].y - height, 0);
-            if (slot == Input.focusIndex && Input.isPressed(27)) {
-              for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[10].width) {
-                PuzzleCanvas.fontSprites[10].draw(graphics, x + Hud.rowMargin, cellPoints[Input.focusIndex].y - height, 0);
-              }
-              PuzzleCanvas.fontSprites[9].draw(graphics, Hud.rowMargin, cellPoints[Input.focusIndex].y - height, 0);
-              PuzzleCanvas.fontSprites[11].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[Input.focusIndex].y - height, 0);
-            }
-            break;
-          case 2:
-            for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[13].width) {
-              PuzzleCanvas.fontSprites[13].draw(graphics, x + Hud.rowMargin, cellPoints[slot].y - height, 0);
-            }
-            PuzzleCanvas.fontSprites[12].draw(graphics, Hud.rowMargin, cellPoints[slot].y - height, 0);
-            PuzzleCanvas.fontSprites[14].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[slot].y - height, 0);
-            if (slot == Input.focusIndex && Input.isPressed(27)) {
-              for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[16].width) {
-                PuzzleCanvas.fontSprites[16].draw(graphics, x + Hud.rowMargin, cellPoints[Input.focusIndex].y - height, 0);
-              }
-              PuzzleCanvas.fontSprites[15].draw(graphics, Hud.rowMargin, cellPoints[Input.focusIndex].y - height, 0);
-              PuzzleCanvas.fontSprites[17].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[Input.focusIndex].y - height, 0);
-            }
-            break;
-        }
+        drawRowBackground(graphics, slot, cellPoints[slot].y - height);
         graphics.setClip(0, 0, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight);
         screen.textFont.drawString(graphics, text.toUpperCase(), cellPoints[slot].x, cellPoints[slot].y, Graphics.TOP | Graphics.HCENTER);
       }
@@ -616,52 +594,9 @@
         if (height % 2 != 0) {
           height--;
         }
-        switch (PuzzleCanvas.screenMode) {
-          case 0:
-            for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[1].width) {
-              // During slide-in, rows start scrollOffset lower and slot * rowSpread apart, then
-              // close up as both fall to 0.
-              PuzzleCanvas.fontSprites[1].draw(graphics, x + Hud.rowMargin, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            }
-            PuzzleCanvas.fontSprites[0].draw(graphics, Hud.rowMargin, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            PuzzleCanvas.fontSprites[2].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            if (slot == Input.focusIndex && Input.isPressed(27)) {
-              for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[4].width) {
-                PuzzleCanvas.fontSprites[4].draw(graphics, x + Hud.rowMargin, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-              }
-              PuzzleCanvas.fontSprites[3].draw(graphics, Hud.rowMargin, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-              PuzzleCanvas.fontSprites[5].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-            }
-            break;
-          case 1:
-            for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[7].width) {
-              PuzzleCanvas.fontSprites[7].draw(graphics, x + Hud.rowMargin, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            }
-            PuzzleCanvas.fontSprites[6].draw(graphics, Hud.rowMargin, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            PuzzleCanvas.fontSprites[8].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            if (slot == Input.focusIndex && Input.isPressed(27)) {
-              for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[10].width) {
-                PuzzleCanvas.fontSprites[10].draw(graphics, x + Hud.rowMargin, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-              }
-              PuzzleCanvas.fontSprites[9].draw(graphics, Hud.rowMargin, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-              PuzzleCanvas.fontSprites[11].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-            }
-            break;
-          case 2:
-            for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[13].width) {
-              PuzzleCanvas.fontSprites[13].draw(graphics, x + Hud.rowMargin, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            }
-            PuzzleCanvas.fontSprites[12].draw(graphics, Hud.rowMargin, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            PuzzleCanvas.fontSprites[14].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset, 0);
-            if (slot == Input.focusIndex && Input.isPressed(27)) {
-              for (int x = Hud.rowMargin; x <= Hud.rowFillEnd; x += PuzzleCanvas.fontSprites[16].width) {
-                PuzzleCanvas.fontSprites[16].draw(graphics, x + Hud.rowMargin, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-              }
-              PuzzleCanvas.fontSprites[15].draw(graphics, Hud.rowMargin, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-              PuzzleCanvas.fontSprites[17].draw(graphics, PuzzleCanvas.screenWidth - Hud.rowMargin - PuzzleCanvas.fontSprites[2].width, cellPoints[Input.focusIndex].y + Input.focusIndex * Hud.rowSpread + scrollOffset, 0);
-            }
-            break;
-        }
+        // During slide-in, rows start scrollOffset lower and slot * rowSpread apart, then close up
+        // as both fall to 0.
+        drawRowBackground(graphics, slot, cellPoints[slot].y + slot * Hud.rowSpread + scrollOffset);
         graphics.setClip(0, 0, PuzzleCanvas.screenWidth, PuzzleCanvas.screenHeight);
         screen.textFont.drawString(graphics, text.toUpperCase(), cellPoints[slot].x,
             cellPoints[slot].y + height + slot * Hud.rowSpread + scrollOffset, Graphics.TOP | Graphics.HCENTER);
